The helper that finds the living entity a player is looking at is fixed to one setup. It probes out to a length of 18, checks a reach of 2 around each probe point, and never returns a player. An item that wants a shorter or longer beam, a wider or tighter hit area, or one that may target other players cannot get any of that. It would have to copy the whole probing loop. I want the range, the per-probe reach and whether players count to be choosable by the caller. The existing call must keep behaving exactly as it does now.

Today getLookedEntity walks a probe point along the user's look direction. It starts at length 2 and increases the length by one each step. It stops once laserLength exceeds 18 or a probe finds something. At each probe it asks getNearbyEntities for living entities within 2 of the probe point. It passes a null owner and false for player inclusion. The comment above that call explains the effect: the null owner excludes nothing by reference, and false drops every class_1657. So neither the user nor any other player can ever be returned. The three numbers that shape the beam are hard-wired in the loop and in the call: start 2, end 18, reach 2. The player rule is hard-wired too.

That is the gap. The helper is a good general "what is in front of me" query, but any item other than the one that uses it now would want different numbers. A short melee-style reach, a long sniping beam, or a PvP item that should hit players all need the same probing and particle logic. Each of them would have to duplicate it. The probing itself is the part worth sharing, and it depends only on a maximum length, a hit radius and the player rule.

My plan is to make the full version take those three values as parameters: maxLength, hitRadius and includePlayers. The current four-argument signature stays and simply forwards to it with 18, 2 and false. Keeping the old signature matters. The globe fish item calls getLookedEntity with exactly four arguments, and it must keep compiling and keep getting the same entity it gets now. I considered changing the four-argument method in place and updating its caller. But that pushes the knowledge of the default numbers out to every caller, which is worse than keeping them in one place next to the loop.

For the player rule I pass the user as owner instead of null, and I pass includePlayers straight through as the playerIncluded flag. With includePlayers true, other players become valid hits. The user must still never be returned, and since getNearbyEntities compares owner by reference, passing user as owner handles that. With includePlayers false, the user is dropped twice over: once by reference and once because it is a class_1657. The result set is therefore identical to today's null owner with false. That is what keeps the forwarded four-argument call exactly equivalent.

Overload resolution deserves a check. user is a class_1657 and serverWorld is a class_3218. Two getNearbyEntities overloads take a class_3218 world, one with a class_1309 owner and one with a class_1297 owner. Java picks the more specific class_1309 one for a class_1657 argument. That is the same overload the null literal resolves to now, so nothing shifts between overloads. hitRadius is a double, and so is the radius parameter there, so passing it through needs no conversion.

The loop bound becomes laserLength > maxLength. Since laserLength is a double starting at 2 and stepping by 1, a maxLength of 18 gives probes at 2 through 18, which is 17 probes, the same as today. A maxLength of 6.5 gives probes at 2 through 6, because 7 exceeds 6.5. A maxLength below 2 fails the check on the very first pass. The loop breaks with the list still empty, no particles are spawned, and the method returns null. That is a sensible answer for "no beam at all", and I document it rather than throwing.

Two worked examples. Suppose a zombie stands within reach of the length-5 point and a player stands within reach of the length-3 point. Under the present lines, the length-3 probe finds only the player, who is filtered out. The length-4 probe finds nothing, and the length-5 probe returns the zombie. Under the new lines, the four-argument call does the same and returns the zombie. The full call with includePlayers true stops at length 3 and returns the player. Second example: an entity sits 2.5 away from the length-4 point and further from every other probe. With the default reach of 2 it is missed, and the method may return null after reaching 18. With hitRadius 3 it is found at the length-4 probe.

The doc comment has to follow the change. The old text says the probes run "through 18, 17 probes in all". That now describes only the default, so it moves to the full overload, worded in terms of maxLength and hitRadius. It gives 18 as the example that yields 17 probes, and it notes the below-2 case. The four-argument overload gets a short comment stating its defaults. The comment above the getNearbyEntities call is now false, since it describes a null owner and a fixed false. It must be rewritten to say that the user is excluded as owner and that other players are returned only when includePlayers is true. The trailing comment about returning only the first entity from the hit probe stays true and needs no change.

I leave the starting length of 2 and the step of 1 alone. Nothing in the code suggests they need tuning, and a start parameter would just be padding. I also keep the return type and the null-on-miss behaviour.

A test should pin down several things. First, the four-argument call returns the same entity as the full call with 18, 2 and false, in a world that has both a player and a mob in line. Second, includePlayers true can return another player but never the user, even when the user sits inside the first probe's reach. Third, a maxLength below 2 returns null without spawning particles. Fourth, a target just outside a reach of 2 but inside a larger hitRadius is found only with the larger radius.

@@ -453,18 +453,31 @@
 	}
 
 	/**
-	 * Probes points along user's method_5828 direction at lengths 2, 3, and so on through 18, 17
-	 * probes in all, and stops at the first probe with a match. Position and direction are read
-	 * again on every step. Example: an entity within reach of the length-5 point gives probes at
-	 * 2, 3, 4 and 5, with particles at each one when renderParticle is true.
+	 * Probes up to length 18 with a reach of 2 around each probe and never returns a player; see
+	 * the full overload below for how the probes run.
 	 */
 	public static class_1309 getLookedEntity(class_3218 serverWorld, class_1657 user, boolean renderParticle,
 											 class_2394 type) {
+		return getLookedEntity(serverWorld, user, renderParticle, type, 18, 2, false);
+	}
+
+	/**
+	 * Probes points along user's method_5828 direction at lengths 2, 3, and so on up to and
+	 * including maxLength, and stops at the first probe with a match; each probe looks for living
+	 * entities within hitRadius of its point. Position and direction are read again on every step.
+	 * Example: maxLength 18 gives 17 probes, and an entity within reach of the length-5 point gives
+	 * probes at 2, 3, 4 and 5, with particles at each one when renderParticle is true. A maxLength
+	 * below 2 runs no probe and returns null. user itself is never returned; other players are
+	 * returned only when includePlayers is true.
+	 */
+	public static class_1309 getLookedEntity(class_3218 serverWorld, class_1657 user, boolean renderParticle,
+											 class_2394 type, double maxLength, double hitRadius,
+											 boolean includePlayers) {
 		List<class_1309> list = new ArrayList<>();
 		double laserLength = 2;
 
 		while (true) {
-			if (laserLength > 18) {
+			if (laserLength > maxLength) {
 				break;
 			}
 			class_243 playerPos = user.method_19538();
@@ -473,9 +486,9 @@
 			if (renderParticle) {
 				ModParticleHandler.spawnParticleOnPos(serverWorld, endPos, type, 5, 5);
 			}
-			// A null owner excludes nothing by reference, and false drops every class_1657, so
-			// user and other players are never returned.
-			list = ShadowDragon.getNearbyEntities(null, endPos, serverWorld, 2, false);
+			// user is passed as owner, so it is excluded by reference and never returned; other
+			// players are dropped as class_1657 unless includePlayers is true.
+			list = ShadowDragon.getNearbyEntities(user, endPos, serverWorld, hitRadius, includePlayers);
 
 			if (!list.isEmpty()) {
 				break;
